Arranging watermarks on the page preview only works by touch. On a tablet or Chromebook with a hardware keyboard, the arrow keys just move focus between the buttons. Exact placement is fiddly with a finger, especially for small position or size adjustments. When a watermark is selected, the keyboard should be able to move it in small steps, with a larger step while shift is held. It should also scale it up or down and remove it the same way the delete button does. With nothing selected, keys should behave as they do today.

Today the screen moves and scales the selected watermark only through WatermarkTouchListener. On MOVE it computes the pointer centroid, passes the centroid shift to binding.watermarksView.dragSelected, and passes the ratio of the new to the old pointer spread to scaleSelected. The activity does not override onKeyDown, so a key press that no focused view consumes goes to the default activity handling and then to focus navigation. Pressing the right arrow with a watermark selected does not move the watermark. At most it moves focus from one button to the next. The two ways of editing are clearly unequal.

The gap matters most for precise work. A finger drag moves the watermark by whatever the centroid shifted between two MOVE events, and a pinch scales by the spread ratio. Neither makes it easy to shift a watermark by a single unit or grow it a little. A keyboard gives exact, repeatable steps, and key repeat lets a held arrow move it steadily.

I will override onKeyDown in the activity rather than attach a key listener to the WatermarksView. A view listener only fires while that view has focus, and the WatermarksView probably never takes focus because it is driven by touch. An activity-level onKeyDown gets every key that the focused view did not consume. That also gives the right precedence for free. When the alpha slider has focus, the Slider consumes its own arrow keys to change the value, so the activity never sees them, and the slider behaves as before.

The handler first checks binding.watermarksView.getHasSelection(). That is the same check updateActionVisibility uses to decide whether the slider and action row are VISIBLE or INVISIBLE. Without a selection it returns super.onKeyDown, so arrows still move focus and nothing else changes. With a selection, the four DPAD arrows call dragSelected with a delta on one axis. That is the same call the touch listener makes, and the deltas are in the same view coordinates. The step is KEY_NUDGE_STEP, or KEY_NUDGE_STEP_LARGE while event.isShiftPressed() is true.

Plus, numpad add and equals call scaleSelected(KEY_SCALE_FACTOR). Equals is included because on most layouts plus needs shift. Minus and numpad subtract call scaleSelected with the reciprocal, so one step up followed by one step down returns the watermark to its previous size. These keys return true. Any other key falls through to super, and a returned true stops focus navigation from also reacting to the arrows.

For Delete and Backspace I call binding.buttonDeleteWatermark.performClick() rather than reaching into the view. The delete button is wired to WatermarksClickListener with action 1. Going through performClick keeps any confirmation or bookkeeping that listener does, probably including the selection refresh, so a keyboard delete cannot drift from a tapped one. The button is visible exactly when there is a selection, which is also when this branch runs. The screen has no text field, so taking Backspace does not steal it from text input.

Some worked values show the difference. With one watermark selected and the focus on a button, pressing right arrow today leaves the watermark where it is. Under the new lines it calls dragSelected(1.0, 0.0). Shift plus right arrow calls dragSelected(10.0, 0.0), and up arrow calls dragSelected(0.0, -1.0), since view y grows downward. Pressing plus twice calls scaleSelected(1.05) twice, which compounds to 1.1025. Plus and then minus gives 1.05 times 1/1.05, which is 1.0. With no selection, right arrow reaches super.onKeyDown exactly as today.

There are edge cases. onKeyDown also fires for auto-repeat events, which is what I want for held arrows and scale keys. Dirty tracking should follow whatever dragSelected and scaleSelected already do for touch. That is probably where getDirty gets set, so the back-press save prompt in onBackPressed should cover keyboard edits without extra work, but that still has to be checked against the view. Escape is left alone, since it commonly falls back to the back key and would now hit the unsaved-changes prompt. I am not giving it a second meaning. Only Android's KeyEvent is added as an import, and every view method used is already called in this class in the same way.

Apart from the import and the new method, the class header comment gains a sentence so it no longer says touch is the only way to move and scale. The three new constants get a comment that states their units and the reciprocal relation, so a later tweak to the factor keeps scale-up and scale-down symmetric.

A test should start the activity, select a watermark, and send a right-arrow KeyEvent to onKeyDown. It should assert that the call returns true and that the view reports dirty. With the selection cleared, the same key should return what super returns and leave the view clean. A plus then minus pair should leave the watermark's size unchanged, and a Delete key should remove the selected watermark just as tapping buttonDeleteWatermark does.

@@ -4,7 +4,8 @@
  * from customizations read from the launching intent's data URI and paginates it in a
  * DocumentRenderer. It gives the WatermarksView the same page size and loads the stored watermarks
  * into it. One shared touch listener turns taps into selection changes and drags or pinches into
- * moving and scaling the selected watermark. Selection changes show or hide the alpha slider and
+ * moving and scaling the selected watermark. A hardware keyboard can also nudge, scale and delete
+ * the selected watermark. Selection changes show or hide the alpha slider and
  * action row. Picked images arrive through onActivityResult, and saving writes through
  * AttachmentStorage before closing the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +77,18 @@
      * Index into DocumentLayout.layouts used when no layout's code matches the saved code.
      */
     private final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Keyboard nudges use the same view coordinates the touch listener passes to dragSelected.
+     * Holding shift moves by the larger step.
+     */
+    private final static float KEY_NUDGE_STEP = 1.0f;
+    private final static float KEY_NUDGE_STEP_LARGE = 10.0f;
+    /**
+     * Factor applied per key press when scaling up. Scaling down uses its reciprocal, so one
+     * press up and one press down cancel out.
+     */
+    private final static float KEY_SCALE_FACTOR = 1.05f;
 
     public WatermarksActivity() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -222,6 +236,46 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach the activity only when the focused view did not consume them, so a focused
+        // alpha slider keeps its own arrow key handling. Without a selection keys behave as usual.
+        if (!binding.watermarksView.getHasSelection()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.isShiftPressed() ? KEY_NUDGE_STEP_LARGE : KEY_NUDGE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                binding.watermarksView.dragSelected(-step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                binding.watermarksView.dragSelected(step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                binding.watermarksView.dragSelected(0.0f, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                binding.watermarksView.dragSelected(0.0f, step);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                binding.watermarksView.scaleSelected(KEY_SCALE_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                binding.watermarksView.scaleSelected(1.0f / KEY_SCALE_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Goes through the delete button so a keyboard delete takes the same path as a tap.
+                binding.buttonDeleteWatermark.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the slider and action
      * row's layout space, so the page view does not shift when the selection changes. On
